The Device tests share static state they never put back. One test swaps `GameApplication.APP_CONTEXT` for a wrapper that reports no external storage and leaves it that way. Only that test clears Device's cached storage path before it looks the path up. So the storage-copy test passes or fails depending on which tests ran before it in the same sandbox. Every test should start from a clean storage cache and leave the application context as it found it. The unavailable-storage case should also check that an empty answer does not stick once storage is back.

Robolectric runs the tests of one class in a sandbox whose class loader survives from one test to the next. Static fields of app classes therefore keep their values across tests. Robolectric does create a fresh application and resets its own shadows, but it does not touch `Device._storagePath` or `GameApplication.APP_CONTEXT`. The tests here write to both, and only one of them clears anything first.

`noStoragePathWhileExternalStorageIsUnavailable` sets `_storagePath` to "" through `ReflectionHelpers`, which suggests an empty string is how Device marks the path as not yet looked up. It then replaces `GameApplication.APP_CONTEXT` with a `ContextWrapper` whose `getExternalFilesDir` returns null, asserts an empty path, and returns. The wrapper stays in place, and so does whatever Device cached.

`copiesBundledAssetsIntoStorageUnderNewNames` asserts that `Device.getStoragePath()` equals `activity.getExternalFilesDir("").toString()` without clearing anything. Suppose an earlier test in the same sandbox made Device cache a path, for instance through code run from `MainActivity.onCreate`. That cached value probably points at the previous test's external files folder, which Robolectric places in a fresh temporary directory each time. The assertion then compares two different folders and fails. The copies would also land in the old folder, and the byte comparisons would read files that don't exist. Whether this happens depends on test order, so the suite is flaky rather than plainly broken.

The fix belongs in the test class, not in Device. Device caching its path is reasonable in production, where the external files folder does not move. The tests must account for that cache. A `@Before` method that resets `_storagePath` to "" gives every test the same starting point as a fresh process. That covers the copy test as well as any test added later. The explicit reset inside the unavailable-storage test then becomes redundant, and I fold it into the shared setup.

For the application context I considered having `@After` restore it from `activity.getApplicationContext()`. The test instance has no activity at that point, though. The value that was really there before the swap is the right one to put back. So the unavailable-storage test records `GameApplication.APP_CONTEXT` in an instance field just before wrapping it. An `@After` method writes it back only when it was recorded, and clears `_storagePath` again. JUnit builds a new instance per test, so the field is null in every other test and `@After` leaves their context alone. I type the field as `Context`. The wrapper's constructor takes a `Context`, and the test already assigns a `ContextWrapper` to `APP_CONTEXT`, so the field is very probably declared as `Context`.

The unavailable-storage case can also check more than it does. It proves that a null external folder gives "". It does not prove that the empty answer is forgotten. If Device cached "" as a real result, storage that mounts a moment later would never be found. Restoring the context inside the test and asking again closes that gap. The second lookup must return `activity.getExternalFilesDir("").toString()`. For that, the test needs the activity that `start()` returns, which it currently discards.

Here is the unavailable-storage test as one example. Today it yields "" and leaves the wrapper installed. Afterwards it yields "" while the wrapper is in place, then the real folder path once the recorded context is back. The test ends with the original context restored, whatever happens.

The copy test run after a test that cached a path is the other example. Today `getStoragePath()` may return the earlier folder and the first assertion fails. With the `@Before` reset it returns this test's own `getExternalFilesDir("")` string. The `mkdirs` and the three copies then act on the folder the assertions read.

Some things stay as they are. The density and language tests read nothing from these statics. The assertions on the model and OS version do not change, and the expectations in the copy test are untouched. No check is dropped. The only comment that needs adjusting is in the copy test, to say why the path lookup there is fresh.

The changes are the imports of `Context`, `After` and `Before`; the field and the two lifecycle methods at the top of the class; the reworked unavailable-storage test with its recovery assertion; and the comment in the copy test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 
 import com.renroto.tools.Device;
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest
 {
+	// Device keeps the storage path in a static field and GameApplication keeps its context in
+	// another; both outlive a single test in Robolectric's sandbox, so every test starts with no
+	// cached path and ends with the application context it found.
+	private Context _appContext;
+
+	@Before
+	public void forgetStoragePath()
+	{
+		ReflectionHelpers.setStaticField(Device.class, "_storagePath", "");
+	}
+
+	@After
+	public void restoreStaticState()
+	{
+		if (_appContext != null)
+		{
+			GameApplication.APP_CONTEXT = _appContext;
+		}
+		ReflectionHelpers.setStaticField(Device.class, "_storagePath", "");
+	}
+
 	private static MainActivity start()
 	{
 		// setup() runs create, start and resume, so MainActivity.onCreate has run before any
@@ -61,11 +85,12 @@
 	@Test
 	public void noStoragePathWhileExternalStorageIsUnavailable()
 	{
-		start();
-		ReflectionHelpers.setStaticField(Device.class, "_storagePath", "");
+		MainActivity activity = start();
+		// Kept so restoreStaticState can put the real context back after this test.
+		_appContext = GameApplication.APP_CONTEXT;
 		// getExternalFilesDir returns null when external storage isn't available; the expected
 		// result is an empty path rather than null or an exception.
-		GameApplication.APP_CONTEXT = new ContextWrapper(GameApplication.APP_CONTEXT)
+		GameApplication.APP_CONTEXT = new ContextWrapper(_appContext)
 		{
 			@Override
 			public File getExternalFilesDir(String type)
@@ -74,6 +99,11 @@
 			}
 		};
 		assertEquals("", Device.getStoragePath());
+
+		// Once storage is back the empty answer must not have been kept: the next lookup finds
+		// the real folder.
+		GameApplication.APP_CONTEXT = _appContext;
+		assertEquals(activity.getExternalFilesDir("").toString(), Device.getStoragePath());
 	}
 
 	@Test
@@ -81,6 +111,8 @@
 	{
 		MainActivity activity = start();
 		File storage = activity.getExternalFilesDir("");
+		// The cached path was cleared before this test, so the lookup finds this test's folder
+		// rather than one left over from an earlier test.
 		assertEquals(storage.toString(), Device.getStoragePath());
 		// Only the saves folder is created; the third copy targets a folder that doesn't exist.
 		new File(storage, "saves").mkdirs();
